The duel event detail screen always gets the screenshot, notification and favourite buttons in its action bar once the event data has loaded. A screen that wants the same bar without one of them has no way to say so. Let whoever sets up the duel action bar choose which of these three buttons appear. Screens that make no choice must keep all three, in today's order.

Today DetailDuelActionBarManager takes only a DetailActionBarPresenter, so nothing about the content of the bar can be decided from outside. In updateActionBar, the calls to addTakeScreenshotButton, addDisableNotificationButton and addFavoriteMyGameButton run one after the other without any condition. A screen that wants, for example, no screenshot button would need its own manager that repeats the way DisabledNotificationEventData and MyGames.Entry are built from the two models. The need comes from that fixed list of calls, so the choice belongs in this class.

I want to give the constructor a second parameter, visibleButtons, which is a set of values from a small nested enum, OptionalButton. Three Boolean parameters would also work, but a call such as (presenter, true, false, true) is hard to read and easy to get wrong. Passing the choice to updateActionBar is worse, because that method overrides one from DetailActionBarPresenter.DetailActionBarManager, and every other implementation would probably have to follow. The choice describes the screen and not the loaded event, so fixing it at construction fits.

The default is every value of OptionalButton. DetailDuelEventFragment constructs this manager, and its call keeps compiling because the new parameter comes last and has a default. With that default, all three conditions hold, and the bar gets the screenshot, notification and favourite buttons in the same order and with the same arguments as now. If a screen passes setOf(OptionalButton.NOTIFICATION), the present class has no way to accept it, while the new one adds the sport section and the notification button and skips the other two. An empty set is valid as well and leaves the sport section without any of the three buttons. The order in which a caller lists the values has no effect, since the order of the checks in updateActionBar decides the position.

Each condition has to enclose the whole call, including its arguments. When SCREENSHOT is absent, no ResultsModelImpl is created and getShareInfo is not called, so no share information is prepared for a button that nobody sees. The same holds for DisabledNotificationEventData.from and for the MyGames.Entry. The sport section stays outside the choice, because it tells the user where they are and is not an action on the event. The header comment says that updateActionBar adds all three buttons, which is no longer true for every manager, so it has to mention the selection.

A test should pin down the default first: a manager built with only the presenter adds all three buttons in the present order. A second case should leave out one value at a time and check that only the matching button disappears. For SCREENSHOT it should also check that shareInfoResolverType is not asked for share information. A last case with an empty set should still find the sport section of baseModel.sportId in the bar.

@@ -2,7 +2,7 @@
  * Builds the action bar for a duel event detail screen through the presenter's configure block.
  * initActionBar adds only the back button and the sport section, before any event data exists.
  * updateActionBar rebuilds the bar from the loaded base and common models, adding the screenshot,
- * notification and favourite buttons.
+ * notification and favourite buttons, or only those of the three that the caller selects.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -14,8 +14,17 @@
 import eu.ralravik.multiplatform.repository.model.DetailBaseModel
 import eu.ralravik.multiplatform.repository.model.DuelDetailCommonModel
 
-class DetailDuelActionBarManager(private val actionBarPresenter: DetailActionBarPresenter) :
+class DetailDuelActionBarManager(private val actionBarPresenter: DetailActionBarPresenter,
+                                 private val visibleButtons: Set<OptionalButton> = OptionalButton.values().toSet()) :
         DetailActionBarPresenter.DetailActionBarManager<DetailBaseModel, DuelDetailCommonModel> {
+
+    // Buttons of the loaded bar that a caller can leave out. Their order in the bar is fixed by
+    // updateActionBar, not by the set that is passed in.
+    enum class OptionalButton {
+        SCREENSHOT,
+        NOTIFICATION,
+        FAVORITE
+    }
 
     override fun initActionBar(sportId: Int?) {
         actionBarPresenter.configure {
@@ -38,17 +47,23 @@
             addSubSportSection(baseModel.sportId)
             // The share info for the screenshot comes from a ResultsModelImpl that wraps both
             // models and the resolver.
-            addTakeScreenshotButton(baseModel.sportId, dependencyResolver.shareInfoResolverType.getShareInfo(ResultsModelImpl(baseModel, commonModel, dependencyResolver)))
-            addDisableNotificationButton(DisabledNotificationEventData.from(baseModel, commonModel))
+            if (OptionalButton.SCREENSHOT in visibleButtons) {
+                addTakeScreenshotButton(baseModel.sportId, dependencyResolver.shareInfoResolverType.getShareInfo(ResultsModelImpl(baseModel, commonModel, dependencyResolver)))
+            }
+            if (OptionalButton.NOTIFICATION in visibleButtons) {
+                addDisableNotificationButton(DisabledNotificationEventData.from(baseModel, commonModel))
+            }
             // The favourite entry takes its identifiers from baseModel and its start and end times
             // from commonModel.
-            addFavoriteMyGameButton(MyGames.Entry(
-                    baseModel.eventId,
-                    baseModel.sportId,
-                    commonModel.startTime,
-                    commonModel.endTime,
-                    baseModel.settings.isDuel,
-                    baseModel.league.tournamentTemplateId))
+            if (OptionalButton.FAVORITE in visibleButtons) {
+                addFavoriteMyGameButton(MyGames.Entry(
+                        baseModel.eventId,
+                        baseModel.sportId,
+                        commonModel.startTime,
+                        commonModel.endTime,
+                        baseModel.settings.isDuel,
+                        baseModel.league.tournamentTemplateId))
+            }
         }
     }
 }
